The ladder screen only shows my current rank as a bare number. The screen already compares it with the rank saved from the previous visit, but the only visible result is the "悲剧了" alert when the rank drops. If I climbed after winning ladder fights, nothing tells me, and even after a drop the header does not say by how many places.

Please show the movement next to my rank in the header: how many places it rose or fell since last time, in a colour that tells a rise apart. On the first load, or when nothing changed, the header should stay as it is.

Today `showLadderInfo` writes the header in two fixed steps. It sets `tvMyLadder` to red and sets its text to "你的天梯排名：" plus `li.myrank`. Only after filling the list does it read `GlobalValue.getMyLadderPosition()` into `oldRank`. That value is used for one check: if a rank was stored (`oldRank != -1`) and the new number is larger, the defeat alert appears. At the end the new rank is saved. So the comparison exists, but only one of its outcomes reaches the user. The header never reflects the stored rank.

The fix is to read `oldRank` once at the top of `showLadderInfo`, before the header is written, and to use it both for the header and for the existing alert. Moving the read is safe because the only write, `GlobalValue.setMyLadderPosition(li.myrank)`, still comes at the very end. The value seen at the top is therefore the same one the alert condition sees today. The local is declared once at the top, so the old declaration further down goes away and the alert keeps referring to the same variable.

I put the formatting into two small static helpers next to `showLadderInfo`. One returns the suffix text and the other returns the colour, each taking the old and new rank. Inlining it as an if/else chain in the header code would also work. But the helpers keep `showLadderInfo` readable and give a test something pure to call. The suffix is "（上升N名）" when the number got smaller and "（下降N名）" when it got larger. N is always the positive difference. The suffix is an empty string when no rank was stored or the rank is unchanged, so in those cases the header text is exactly what it is today. The colour is green only for a rise. Every other case keeps the current red, so unchanged ranks and first loads look as they do now.

The magic -1 now appears in three places: the existing alert condition, and the two helpers. I replace it with a private constant, `NO_RANK`, and use that in all of them. The comment above the alert mentions -1 explicitly, so I reword it to name the constant. I keep the constant private because nothing outside this activity needs it. Its value stays -1, since that is probably what `GlobalValue` hands back when nothing has been saved. I am not changing what is stored or how it is read, so saved data keeps working.

Here are some examples. With a stored 12 and a new 15, the header currently reads "你的天梯排名：15" in red and the defeat alert shows. Afterwards it reads "你的天梯排名：15（下降3名）" in red and the same alert still shows. With a stored 12 and a new 9, the header currently reads "你的天梯排名：9" in red and nothing else happens. Afterwards it reads "你的天梯排名：9（上升3名）" in green, and still no alert. On a first load where the stored value is -1, both versions show just "你的天梯排名：9" in red.

A few edge cases need care. Equal ranks must give no suffix rather than "上升0名", which is why the helper tests for equality before choosing a direction. `li.myrank` is already compared against an int and passed to `setMyLadderPosition`, so it is probably an int. I therefore pass it straight to the int parameters of the helpers. `showLadderInfo` can run again when `onStart` triggers a refresh after a fight. By then the stored rank has already been updated by the previous call, so a second load with no change shows no suffix. That is the intended meaning: movement since the last time the ladder was shown.

Nothing outside `showLadderInfo` changes. The list rows, the click handling, the task's cancel path and the defeat alert's text and condition all stay the same. Callers only start the activity, so they are unaffected.

A test should exercise the two helpers directly. The text helper should give an empty string for `NO_RANK` with any new rank and for equal ranks. It should give "（上升3名）" for 12 then 9 and "（下降3名）" for 12 then 15. The colour helper should return green only for a genuine rise and red for a drop, no change, and no stored rank. An activity-level test could also check that the defeat alert still appears for 12 then 15, and does not appear for 12 then 9.

@@ -33,6 +33,11 @@
 	 * The last started load; `refreshing` checks it to avoid overlapping loads.
 	 */
 	public LoadLadderTask current_task;
+
+	/**
+	 * What `GlobalValue` holds while no ladder rank has been saved yet.
+	 */
+	private static final int NO_RANK = -1;
 	
 	private HeadbarManager headbarManager;
 	private TextView tvMyLadder;
@@ -80,8 +85,10 @@
 	public void showLadderInfo(WeiDota.LadderInfo li) {
 		// 显示我的天梯排名
 
-		tvMyLadder.setTextColor(Color.RED);
-		tvMyLadder.setText("你的天梯排名：" + li.myrank);
+		// The rank saved by the previous load; it is only overwritten at the end of this method.
+		int oldRank = GlobalValue.getMyLadderPosition();
+		tvMyLadder.setTextColor(rankChangeColor(oldRank, li.myrank));
+		tvMyLadder.setText("你的天梯排名：" + li.myrank + rankChangeText(oldRank, li.myrank));
 
 		// 显示天梯上玩家的排名
 		ladderListViewData.clear();
@@ -106,10 +113,9 @@
 		ladderListViewAdapter.notifyDataSetChanged();
 		
 		// 显示被击败得提示
-		int oldRank = GlobalValue.getMyLadderPosition();
-		// A larger number is a worse rank. A stored 12 and a new 15 triggers the alert; -1 means
-		// no rank has been stored yet, so there is nothing to compare.
-		if (oldRank != -1 && li.myrank > oldRank) {
+		// A larger number is a worse rank. A stored 12 and a new 15 triggers the alert; NO_RANK
+		// means no rank has been stored yet, so there is nothing to compare.
+		if (oldRank != NO_RANK && li.myrank > oldRank) {
 			UIHelper.showAlert(this, "悲剧了", "你被别人击败了，天梯名次降到了" + li.myrank);
 		}
 		
@@ -117,6 +123,31 @@
 		GlobalValue.setMyLadderPosition(li.myrank);
 	}
 	
+	/**
+	 * Describes how the rank moved since the stored one. A smaller number is a better rank, so a
+	 * new 9 after a stored 12 reads as a rise of 3. Without a stored rank, or with no change, the
+	 * text is empty.
+	 */
+	private static String rankChangeText(int oldRank, int newRank) {
+		if (oldRank == NO_RANK || newRank == oldRank) {
+			return "";
+		}
+		if (newRank < oldRank) {
+			return "（上升" + (oldRank - newRank) + "名）";
+		}
+		return "（下降" + (newRank - oldRank) + "名）";
+	}
+
+	/**
+	 * Green for a rise since the stored rank; red for a drop, no change or no stored rank.
+	 */
+	private static int rankChangeColor(int oldRank, int newRank) {
+		if (oldRank != NO_RANK && newRank < oldRank) {
+			return Color.GREEN;
+		}
+		return Color.RED;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
